The revocation check has two places that resolve an issuer among the trust anchors: once for the certificate being checked when no previous certificate is known, and once for the certificate that signed an OCSP response. Both decode the authority key identifier, filter the trust anchors by issuer name and key, and reject ambiguous matches, with messages that differ only in how they name the certificate. Any fix to this rule has to be made twice and can drift. The lookup should exist once. Results, exceptions and message texts must stay exactly as they are.

Inside the private check method, the issuer of the certificate comes from previous. When previous is null, the code reads the authority key identifier extension, decodes it into an AuthorityKeyIdentifier and takes its key identifier, or null if the extension is absent. It then calls getTrusted with the certificate's issuer principal and that key. A single match becomes the issuer. More than one match throws a CertPathValidatorException that ends in "unable to decide on the issuer of the certificate". No match leaves the issuer null.

Further down, when the response signer is neither the issuer nor a trust anchor, the same steps run again on responderCertificate. The extension is read, the key identifier decoded, getTrusted called, one match taken and more than one rejected. This time the message ends in "unable to decide on the issuer of the certificate used to sign the response". The two blocks split the string literal at different points, but apart from that last phrase the texts are identical. This is the issuer-resolution rule of the checker, written twice.

I plan one private method, getTrustedIssuer, that takes the certificate and a phrase naming it. It decodes the authority key identifier, asks getTrusted for anchors matching the issuer name and key, and throws when there is more than one. Otherwise it returns the single match, or null when the list is empty. The thrown message joins the shared prefix with the phrase. Passing "the certificate" gives exactly the first text, and passing "the certificate used to sign the response" gives exactly the second. The method throws CertPathValidatorException and IOException. Both callers already handle those: check declares both, and the responder branch sits in a try that rethrows CertPathValidatorException unchanged, while IOException from the decode propagated before as well.

I also considered having the helper return the raw list and leaving the size tests to each caller. That still repeats the ambiguity branch and the nearly identical messages, and those are exactly what should not drift. Folding getTrusted itself into the helper is wrong, because getAny also uses getTrusted with a responder name and key hash, not with an issuer taken from a certificate. Passing the whole message instead of a phrase would also work, but it would keep the long shared prefix in two places.

The callers become short. The first sets issuer from the helper inside the previous == null branch, and I keep the comment that a missing match leaves the issuer null and selects the one-argument CertId. The second initialises responderCaCertificate from the helper. The existing fallback to issuer when that value is null follows unchanged, along with its comment. The callers need nothing else, since the fallback and the "failed to locate the issuer" failure stay where they are.

Order of checks: the original tested size() == 1 before size() > 1, and the helper tests > 1 first. The two conditions never hold together, so the result is the same. The helper never sees a null issuer principal, because getIssuerX500Principal always returns one, so the guard in getTrusted against both arguments being null still cannot trigger from here. An anchor whose trusted certificate is null, or one without a subject key identifier when a key is given, is still skipped inside getTrusted, as before.

Take two examples. Suppose a first certificate with no authority key identifier and two trust anchors sharing its issuer name. Today the first block builds a two-element list and throws "more than one trust anchor with the same subject name and key identifier, unable to decide on the issuer of the certificate". With the helper, keyId is null, the list has two entries, and the same text is thrown. Now suppose a responder certificate whose authority key identifier matches exactly one anchor's subject key identifier. Today responderCaCertificate becomes that anchor. With the helper, it returns that one anchor, and the following verify uses its public key as before.

A test should cover both failure texts word for word, one through an ambiguous first certificate and one through an ambiguous responder issuer. It should cover the single-match case for both callers. It should also check the empty case: the first certificate then ends up with a null issuer, and the responder path falls back to the checked certificate's issuer.

@@ -198,18 +198,9 @@
         // authority key identifier when that extension is present.
         X509Certificate issuer = previous;
         if (issuer == null) {
-            byte[] authorityKeyId = certificate.getExtensionValue(PKIXObjectIdentifiers.id_ce_authorityKeyIdentifier.toString());
-            byte[] keyId = authorityKeyId == null ? null : Asn1.decode(authorityKeyId,
-                    AuthorityKeyIdentifier.class).getKeyIdentifier();
-            List<X509Certificate> trusted = getTrusted(certificate.getIssuerX500Principal(), keyId);
             // No match leaves the issuer null; the request then uses the one-argument CertId, and
             // no per-CA responder location can apply.
-            if (trusted.size() == 1) {
-                issuer = trusted.get(0);
-            } else if (trusted.size() > 1) {
-                throw new CertPathValidatorException("more than one trust anchor with the same " +
-                        "subject name and key identifier, unable to decide on the issuer of the certificate");
-            }
+            issuer = getTrustedIssuer(certificate, "the certificate");
         }
         if (issuer != null) {
             try {
@@ -298,19 +289,8 @@
                         throw new CertPathValidatorException("OCSP response signed with the certificate " +
                                 "which is not authorized to do so");
                     } else {
-                        X509Certificate responderCaCertificate = null;
-                        byte[] authorityKeyId = responderCertificate.getExtensionValue(
-                                PKIXObjectIdentifiers.id_ce_authorityKeyIdentifier.toString());
-                        byte[] keyId = authorityKeyId == null ? null : Asn1.decode(authorityKeyId,
-                                AuthorityKeyIdentifier.class).getKeyIdentifier();
-                        List<X509Certificate> trusted = getTrusted(responderCertificate.getIssuerX500Principal(), keyId);
-                        if (trusted.size() == 1) {
-                            responderCaCertificate = trusted.get(0);
-                        } else if (trusted.size() > 1) {
-                            throw new CertPathValidatorException("more than one trust anchor with the same " +
-                                    "subject name and key identifier, unable to decide on the issuer of " +
-                                    "the certificate used to sign the response");
-                        }
+                        X509Certificate responderCaCertificate = getTrustedIssuer(responderCertificate,
+                                "the certificate used to sign the response");
                         // The issuer of the checked certificate is the fallback only when no trust
                         // anchor matches the signer.
                         if (responderCaCertificate == null) {
@@ -424,6 +404,25 @@
     }
 
     /**
+     * Looks up the trust anchor that issued the certificate by the certificate's issuer name,
+     * narrowed by the authority key identifier when that extension is present. Returns null when
+     * no anchor matches and throws when more than one does; subject names the certificate in that
+     * message.
+     */
+    private X509Certificate getTrustedIssuer(X509Certificate certificate, String subject)
+            throws CertPathValidatorException, IOException {
+        byte[] authorityKeyId = certificate.getExtensionValue(PKIXObjectIdentifiers.id_ce_authorityKeyIdentifier.toString());
+        byte[] keyId = authorityKeyId == null ? null : Asn1.decode(authorityKeyId,
+                AuthorityKeyIdentifier.class).getKeyIdentifier();
+        List<X509Certificate> trusted = getTrusted(certificate.getIssuerX500Principal(), keyId);
+        if (trusted.size() > 1) {
+            throw new CertPathValidatorException("more than one trust anchor with the same " +
+                    "subject name and key identifier, unable to decide on the issuer of " + subject);
+        }
+        return trusted.isEmpty() ? null : trusted.get(0);
+    }
+
+    /**
      * Returns the URI of the first id-ad-ocsp access description, or null when the extension is
      * absent or has no OCSP entry. Throws Asn1Exception when that first entry's location is not a
      * URI.
